The tests for activity status changes only look at rows that are supposed to move. The status task is given a type, yet every activity in its test has that type, and each one is due to end or start. The stop and removal test has a single activity. A task that ignored its type, restarted an activity stopped by hand, or a removal that hit every touch spot would still pass. Please also cover the activities that must stay as they are, together with their goods, touch spots and benefits, keeping all existing checks.

The status task test sets up two activities of type '12'. One is still '02' although its window closed a day ago, and the other is '01' although its window is already open. The handler runs with activityType '12', and the test expects four times '04' for the first and four times '02' for the second. Both expectations are about movement. Nothing in that test is supposed to stand still, so it says only half of what the task promises.

The stop and removal test has the same gap from another side. It has one activity, stops it, starts it again and removes it, reading back only that activity's rows. The request names one activity, but no second activity exists in the test that could show whether the id is respected. An update of the goods or touch spot table with a missing or wrong condition on activity_id would look perfect here.

These are mass updates across several tables, so the likely mistake is a condition that is too wide rather than one that is too narrow. A job that ends too many activities takes running promotions away from members, and one that starts too many brings back something a person has deliberately stopped. I want the tests to fail in those situations, and for that they need rows that must not change.

For the task I see two separate reasons for an activity to be left alone: it is not due, or it is of another type. I give each its own test, because a failure then names the rule that broke. Folding everything into the existing test would mean five or more activities under a name that speaks only of ending and starting, and the first failing assertion would hide the rest.

The not-due test holds three activities of type '12': one in '01' whose window opens in a day, one in '02' inside its window, and one in '03' inside its window. After a run each must show its own status four times. The third is the most interesting. Stopping leaves an activity at '03', and the window is still open, so a task that starts everything inside its window instead of only what waits in '01' would silently undo the stop.

The type test has two activities that are equally overdue, both '02' with a window that closed a day ago, one of type '12' and one of type '05'. After a run for '12' the first must read '04' in all four places and the second must still read '02'. Then I run the handler for '05' and expect the second to reach '04' as well. Without that second run, the unchanged rows could be explained by something other than the parameter, for instance an activity the task never picks up at all.

To set this up I need the helper that creates the goods row, touch spot and benefit to know the type. At present it writes '12' straight into act_activity_commodity, so an activity of type '05' would get a goods row claiming another type. If the task filters the goods table by activity_type, that mismatch would make the test wrong in a confusing way. The helper therefore takes the type next to the status and binds it like the other values. The touch spot and benefit inserts carry no type column, so they stay as they are, and the two calls in the existing test pass '12' and write the same rows as before.

I prefer the extra parameter to a second helper for other types, which would repeat three inserts for the sake of one value. I also considered keeping a two-argument form that assumes '12', but the helper is private and has only a couple of callers, and an explicit type beside the activity it belongs to reads better than a silent default that can go out of step.

In the stop test I add a neighbour: the same type, the same '02', the same open window, with all its related rows. After the stop its four statuses must still be '02' while the named activity shows '03' three times. After the removal I check them once more, and also that its touch spot's valid_flag has not become '0'. I do not check it after the restart, because a restart that hit too much would move it to '02', where it already is, and the check could prove nothing. The existing comment about the missing benefit row has to say which activity it means, since the neighbour does have one.

Two made-up faults show the difference. Suppose the handler dropped its type condition: the present test still sees '04' four times and '02' four times and passes, whereas the new one reads '04' four times for the type '05' activity after the run for '12', where it expects '02'. Suppose modifyActInvalid updated the goods table without the activity id: the present test reads '03', '03', '03' and passes, while the neighbour would read '02', '03', '02', '02' and fail.

A few things rest on code that I still have to check. The handler probably accepts any type code, '05' included, and probably moves the goods, touch spots and benefits of each type alike. The neighbour's valid_flag comes from whatever the column defaults to, since the insert does not set it, so I only require that it is not '0' and do not pin a particular value. If the default turned out to be '0', that assertion would have to go with an explicit value in the insert.

I leave out one case on purpose: an activity stopped by hand whose window has since closed. Whether the task should end it or keep it at '03' is a product decision that the present expectations do not settle, and a test should not decide it by accident. All existing assertions keep their values, and the change stays within the tests, so nothing outside them behaves differently.

@@ -262,8 +262,8 @@
         // open while it is '01'. The parameter restricts the handler to type '12'.
         long ended = activity("12", "02", -2 * DAY, -DAY);
         long due = activity("12", "01", -DAY, DAY);
-        goodsSpotAndBenefit(ended, "02");
-        goodsSpotAndBenefit(due, "01");
+        goodsSpotAndBenefit(ended, "12", "02");
+        goodsSpotAndBenefit(due, "12", "01");
 
         assertThat(run("actStatusTaskHandler", "{\"activityType\":\"12\"}")).isEqualTo(XxlJobContext.HANDLE_CODE_SUCCESS);
 
@@ -273,12 +273,53 @@
         assertThat(statuses(due)).containsExactly("02", "02", "02", "02");
     }
 
-    /** A goods row, a touch spot and a benefit of the activity, in the status given. */
-    private void goodsSpotAndBenefit(long actId, String status) {
+    @Test
+    void theStatusTaskLeavesActivitiesThatAreNotDue() throws Exception {
+        // All three have the type the handler is given. One opens in a day, one is running inside
+        // its window, and one was stopped while its window is still open.
+        long upcoming = activity("12", "01", DAY, 2 * DAY);
+        long running = activity("12", "02", -DAY, DAY);
+        long stopped = activity("12", "03", -DAY, DAY);
+        goodsSpotAndBenefit(upcoming, "12", "01");
+        goodsSpotAndBenefit(running, "12", "02");
+        goodsSpotAndBenefit(stopped, "12", "03");
+
+        assertThat(run("actStatusTaskHandler", "{\"activityType\":\"12\"}")).isEqualTo(XxlJobContext.HANDLE_CODE_SUCCESS);
+
+        assertThat(statuses(upcoming)).containsExactly("01", "01", "01", "01");
+        assertThat(statuses(running)).containsExactly("02", "02", "02", "02");
+        // An open window alone must not start an activity again that was stopped.
+        assertThat(statuses(stopped)).containsExactly("03", "03", "03", "03");
+    }
+
+    @Test
+    void theStatusTaskMovesOnlyActivitiesOfTheTypeItIsGiven() throws Exception {
+        // Both are still '02' although their windows closed a day ago; only the type differs.
+        long given = activity("12", "02", -2 * DAY, -DAY);
+        long other = activity("05", "02", -2 * DAY, -DAY);
+        goodsSpotAndBenefit(given, "12", "02");
+        goodsSpotAndBenefit(other, "05", "02");
+
+        assertThat(run("actStatusTaskHandler", "{\"activityType\":\"12\"}")).isEqualTo(XxlJobContext.HANDLE_CODE_SUCCESS);
+
+        assertThat(statuses(given)).containsExactly("04", "04", "04", "04");
+        assertThat(statuses(other)).containsExactly("02", "02", "02", "02");
+
+        // A run for its own type ends the other one too, so it was the parameter that held it back.
+        assertThat(run("actStatusTaskHandler", "{\"activityType\":\"05\"}")).isEqualTo(XxlJobContext.HANDLE_CODE_SUCCESS);
+
+        assertThat(statuses(other)).containsExactly("04", "04", "04", "04");
+    }
+
+    /**
+     * A goods row, a touch spot and a benefit of the activity, in the status given. The type is the
+     * activity's own; of the three rows only the goods row carries it.
+     */
+    private void goodsSpotAndBenefit(long actId, String type, String status) {
         // seq_id and activity_benefit_id are both actId + 1 but live in different tables. The
         // goods row is given obj_type '99' and obj_code '1'.
         jdbc.update("INSERT INTO act_activity_commodity (seq_id, activity_id, activity_type, activity_status, obj_type, obj_code)"
-                + " VALUES (?, ?, '12', ?, '99', '1')", actId + 1, actId, status);
+                + " VALUES (?, ?, ?, ?, '99', '1')", actId + 1, actId, type, status);
         jdbc.update("INSERT INTO act_activity_touch_spot (activity_id, activity_status, touch_spot_id) VALUES (?, ?, '0001')", actId, status);
         jdbc.update("INSERT INTO act_activity_benefit (activity_benefit_id, activity_id, activity_status, benefit_type) VALUES (?, ?, ?, '00')",
                 actId + 1, actId, status);
@@ -296,8 +337,12 @@
 
     @Test
     void stoppingAnActivityStopsItsGoodsAndTouchSpotsAndStartingRunsItAgainInItsWindow() {
-        // There is no benefit row here, so statuses yields three values: the activity, goods and
-        // touch spot.
+        // The neighbour starts out in the same state, but no request below names it, so its four
+        // rows must stay '02' throughout.
+        long neighbour = activity("12", "02", -DAY, DAY);
+        goodsSpotAndBenefit(neighbour, "12", "02");
+        // The activity acted on has no benefit row, so statuses yields three values for it: the
+        // activity, goods and touch spot.
         long actId = activity("12", "02", -DAY, DAY);
         jdbc.update("INSERT INTO act_activity_commodity (seq_id, activity_id, activity_type, activity_status, obj_type, obj_code)"
                 + " VALUES (?, ?, '12', '02', '99', '1')", actId + 1, actId);
@@ -308,6 +353,7 @@
 
         assertThat(modifyActStatusAbilityService.modifyActInvalid(req).getRespCode()).isEqualTo("0000");
         assertThat(statuses(actId)).containsExactly("03", "03", "03");
+        assertThat(statuses(neighbour)).containsExactly("02", "02", "02", "02");
 
         assertThat(modifyActStatusAbilityService.modifyActStartUsing(req).getRespCode()).isEqualTo("0000");
         // Now lies inside the window, so starting the activity again returns it to '02'; only the
@@ -319,6 +365,10 @@
         // by the earlier stop.
         assertThat(jdbc.queryForObject("SELECT valid_flag FROM act_activity_touch_spot WHERE activity_id = ?", String.class, actId)).isEqualTo("0");
         assertThat(jdbc.queryForObject("SELECT activity_status FROM act_activity_commodity WHERE activity_id = ?", String.class, actId)).isEqualTo("03");
+        // The neighbour's rows keep their status, and its touch spot is not marked as removed.
+        assertThat(statuses(neighbour)).containsExactly("02", "02", "02", "02");
+        assertThat(jdbc.queryForObject("SELECT valid_flag FROM act_activity_touch_spot WHERE activity_id = ?", String.class, neighbour))
+                .isNotEqualTo("0");
     }
 
     @Test
